Deleting a fund voucher does not properly undo what creating it did to the commitment voucher. The create path removes every 0200 line at the same posting address as the first 0100 line and adds one negative 0200 line. The delete path does something looser. It removes whichever 0200 line comes first, sends no update flag, and ignores whether that change succeeded. It also looks up the fund voucher only after the commitment voucher has already been changed.

The delete path should reverse exactly the lines the create path affects. It should stop before deleting FV2022000007 if reverting FMCV2022000001 fails. A missing fund voucher, a missing 0200 or 0100 line, or an unknown posting address should each raise a clear Exception on both paths.

The fund-voucher pair in this class is meant to be symmetric. createFMFundVoucher calls feedBack, which rewrites commitment voucher FMCV2022000001, and then genFundVoucher. deleteFMFundVoucher is supposed to undo that. The two halves choose commitment voucher lines by different rules, though, and only one of them checks its result.

Take feedBack first. It takes the first 0100 line and rebuilds that line's posting address. It does this with an EFM_AddressObject lookup on the line's fund, fund center, commitment item and functional area, with fund program 0. It then walks every 0200 line and queues a delete entry for each one whose PostAddress equals that address. Finally it appends one create entry for a new 0200 line at -1000, sends everything through modifyForm with InvokeFlag "update" on the header, and throws ErrorInfo if IsSuccess is false.

deleteFMFundVoucher ignores the posting address completely. It calls efm_commitVoucherDtls("MoneyType","0200").get(0) and deletes that single line. Its header carries the OID but no InvokeFlag. It passes the modifyForm result to DataInterfaceSetUtil.dealResult and discards what comes back. Only after that does it load FV2022000007 and call deleteFMVoucher.

That ordering causes real problems. Suppose the commitment voucher has a 0100 line at address A and two 0200 lines, one at B listed first and the feedBack line at A listed second. Today the delete path removes the B line and leaves the negative line at A in place, which is the opposite of the intent. Suppose instead there is no 0200 line at all. Then get(0) throws an index error that says nothing about the voucher. Suppose FV2022000007 does not exist. Then the commitment voucher has already lost a line before the "不存在单据编号为…的基金凭证" Exception is raised.

I want the delete side to use feedBack's selection rule. The cleanest way is to make both methods call the same private helpers, so the rule cannot drift apart again. That gives four small helpers. The first returns the first commitment line of a money type. The second resolves a line's posting address. The third appends delete entries for every 0200 line at a given address and returns how many it added. The fourth submits a modifyForm on FM_CommitVoucher and throws ErrorInfo when IsSuccess is false. feedBack keeps its behaviour and only calls the helpers. deleteFMFundVoucher is rebuilt on top of them.

I could instead patch deleteFMFundVoucher in place by copying the loop and the address chain from feedBack. That would leave two copies of a fairly delicate rule, including the fund program 0 detail, and the next change would likely update only one. The existing deleteFMVoucher helper already shows the file's habit of sharing a single submission path, so extracting the shared pieces fits.

For the first-line helper I keep feedBack's choice of get(0) on the filtered list. When the list is null or empty, it throws an Exception naming the document number and money type instead of failing on an index. The caller passes the document number it already holds, so I need no new getter on the voucher.

The address helper runs the same EFM_AddressObject chain feedBack runs today. The difference is that a null load now throws "记账地址不存在" instead of failing on getObjectNumber(). That message is the same one createFMCommitVoucher and genFundVoucher already use.

The delete-entry helper keeps the null check on the list and the exact entry shape: InvokeFlag "delete" and the line's ERPPrimaryOID. I switch the comparison around so that the computed address is the receiver of equals. For non-null values the result is identical. A 0200 line whose PostAddress is unset is simply skipped rather than throwing. feedBack's array still holds the delete entries first and the create entry last, because the create entry is appended after the helper returns.

In deleteFMFundVoucher I reorder the work so nothing is changed until every lookup has succeeded. The order becomes:
1. Load FMCV2022000001, with the existing message.
2. Load FV2022000007, with its existing message.
3. Compute the address from the first 0100 line.
4. Collect the 0200 deletions.

If no deletion is collected, the method throws an Exception saying that FMCV2022000001 has no line to restore. Only then does the modifyForm run, now with InvokeFlag "update" on the header, matching feedBack. After it succeeds, deleteFMVoucher removes the fund voucher and its string is returned as before. If the commitment voucher change fails, the fund voucher stays.

A few things do not change. The method's return value still comes from deleteFMVoucher on FM_FundVoucher. The Exception texts for missing vouchers stay the same. If both vouchers are missing, the commitment voucher message still comes first. The dealResult call on the modify step goes away. Its string was never used, and the explicit IsSuccess check replaces it as the failure signal. Whatever else dealResult does on failure probably amounted to an error as well, so that still needs a glance to confirm.

Revisiting the examples under the new code: with 0200 lines at B and A, only the A line is deleted, which is the line feedBack created. With no 0200 line at A, the method throws the named Exception and touches nothing. With FV2022000007 missing, the method throws before modifyForm is sent. For feedBack on a voucher with one 0100 line and one 0200 line at the same address, the array is still one delete followed by one create, exactly as today.

Comments need to follow the code. The file header currently says deleteFMFundVoucher removes "a 0200 line", which will be false, so it should describe the address rule and the new stopping conditions. The inline notes in feedBack about the address rebuild and the IsSuccess check move next to the helper calls. The notes in deleteFMFundVoucher about the missing InvokeFlag, deleting only the first 0200 line, and the discarded dealResult string are replaced.

A test for this should pin down five cases:
1. Running createFMFundVoucher and then deleteFMFundVoucher leaves the commitment voucher with no 0200 line at the 0100 line's address.
2. A 0200 line at a different address survives the delete.
3. Calling deleteFMFundVoucher twice in a row fails the second time with the "不存在单据编号为…的基金凭证" Exception and leaves the voucher untouched.
4. A missing FV2022000007 leaves FMCV2022000001 unchanged.
5. A commitment voucher without any 0100 line makes both feedBack and deleteFMFundVoucher raise the named Exception rather than an index error.

@@ -4,9 +4,10 @@
  * key. All five budget-voucher entry points share one builder and differ only in data type,
  * document type, budget type and process code. Fund-voucher creation first changes commitment
  * voucher FMCV2022000001 (deleting its 0200 lines at the same posting address and adding a
- * negative 0200 line), then creates the fund voucher; deleteFMFundVoucher removes a 0200 line
- * before deleting fund voucher FV2022000007. The fixed document numbers must already exist, and
- * each lookup that returns null raises an Exception naming the number.
+ * negative 0200 line), then creates the fund voucher; deleteFMFundVoucher removes the 0200 lines
+ * at that same posting address before deleting fund voucher FV2022000007, and stops with an
+ * Exception if there are none or the commitment voucher change fails. The fixed document numbers
+ * must already exist, and each lookup that returns null raises an Exception naming the number.
  */
 package com.vellelia.erp.fm.dataInterface;
 
@@ -409,17 +410,12 @@
 			throw new Exception("反填时没有找到对应的承诺凭证！");
 		}
 		// 取货币类型为0100的第一条明细行
-		EFM_CommitVoucherDtl commitVoucher = fmCommitVoucher.efm_commitVoucherDtls("MoneyType", "0100").get(0);
+		EFM_CommitVoucherDtl commitVoucher = getFirstCommitVoucherDtl(fmCommitVoucher, documentNumber, "0100");
 		// 原始凭证的记账地址
-		String currPostAddress = EFM_AddressObject.loader(getMidContext()).FundID(commitVoucher.getFundID())// 资金
-				.FundCenterID(commitVoucher.getFundCenterID())// 资金中心
-				.CommitmentItemID(commitVoucher.getCommitmentItemID())// 承诺项目
-				.FunctionalAreaID(commitVoucher.getFunctionalAreaID())// 功能范围
-				.FundProgramID(0l)// 基金计划
-				.load().getObjectNumber();
-		// The posting address computed above is rebuilt from the first 0100 line's fund, fund
-		// center, commitment item and functional area, with fund program 0. It is then used to
-		// choose which 0200 lines to delete.
+		String currPostAddress = getCommitVoucherDtlPostAddress(commitVoucher);
+		// The posting address is rebuilt from the first 0100 line's fund, fund center, commitment
+		// item and functional area, with fund program 0, exactly as deleteFMFundVoucher does. It
+		// is then used to choose which 0200 lines to delete.
 		JSONObject commitVoucherJsonObject = new JSONObject();
 		commitVoucherJsonObject.put("InvokeFlag", "update");// 修改操作
 		commitVoucherJsonObject.put("ERPPrimaryOID", fmCommitVoucher.getOID());// 系统主键
@@ -427,22 +423,10 @@
 		// 明细表
 		JSONArray commitVoucherDtlArray = new JSONArray();
 		//先删除相同地址的真实经费的行
-		List<EFM_CommitVoucherDtl> efm_commitVoucherDtls = fmCommitVoucher.efm_commitVoucherDtls("MoneyType", "0200");
 		// Example: if the voucher has two 0200 lines and only one has the same PostAddress as the
 		// 0100 line, the array gets one delete entry here plus the create entry below, two entries
 		// in all.
-		if (efm_commitVoucherDtls != null) {
-			for (EFM_CommitVoucherDtl deleteVoucher : efm_commitVoucherDtls) {
-				//如果是记账地址相同，则进行删除
-				if(deleteVoucher.getPostAddress().equals(currPostAddress)) {
-					// Each delete entry needs only the flag and the line's OID.
-					JSONObject deleteDtlObject = new JSONObject();
-					deleteDtlObject.put("InvokeFlag", "delete");// 删除操作
-					deleteDtlObject.put("ERPPrimaryOID", deleteVoucher.getOID());// 系统主键
-					commitVoucherDtlArray.put(deleteDtlObject);	
-				}
-			}
-		}
+		appendRealFundDeleteEntries(commitVoucherDtlArray, fmCommitVoucher, currPostAddress);
 		
 		
 		// 增加真实经费的行，同时增加一个本位币金额反填行
@@ -506,54 +490,50 @@
 		
 		commitVoucherJsonObject.put("EFM_CommitVoucherDtl", commitVoucherDtlArray);
 		
-		FMDataInterfaceSet dataInterface = new FMDataInterfaceSet(_context, commitVoucherJsonObject, "FM_CommitVoucher", "modifyForm");
-		JSONObject processResult = dataInterface.modifyForm(commitVoucherJsonObject, "FM_CommitVoucher");
-		// Unlike the other methods, this checks IsSuccess itself and throws with ErrorInfo. On
-		// failure createFMFundVoucher stops before genFundVoucher runs.
-		if(!processResult.getBoolean("IsSuccess")) {
-			throw new Exception(processResult.getString("ErrorInfo"));
-		}
+		// Unlike the budget and fund voucher methods, commitment voucher rewrites check IsSuccess
+		// and throw with ErrorInfo. On failure createFMFundVoucher stops before genFundVoucher runs.
+		modifyCommitVoucher(commitVoucherJsonObject);
 	}
 	
 	// 删除基金凭证
 	public String deleteFMFundVoucher() throws Throwable {
 		// 先删除承诺凭证中反填的行，再删除基金凭证
-		JSONObject jsonObject = new JSONObject();
-		// Undoes createFMFundVoucher in two calls: a modifyForm that deletes the 0200 line from
-		// the commitment voucher, then a deletForm on the fund voucher.
+		// Undoes createFMFundVoucher in two calls: a modifyForm that deletes the 0200 lines at the
+		// posting address of the first 0100 line, then a deletForm on the fund voucher.
 		String documentNumberOfCV = "FMCV2022000001";
 		FM_CommitVoucher fmCommitVoucher = FM_CommitVoucher.loader(_context).DocumentNumber(documentNumberOfCV).load();
 		if (fmCommitVoucher == null) {
 			throw new Exception("不存在单据编号为："+documentNumberOfCV+"的承诺凭证");
 		}
-		// The header here carries the OID but sets no InvokeFlag.
-		jsonObject.put("ERPPrimaryOID", fmCommitVoucher.getOID());//承诺凭证系统主键
-		
-		JSONArray detailArray = new JSONArray();
-		JSONObject detail1 = new JSONObject();
-		detail1.put("InvokeFlag", "delete");
-		// 贷方行系统主键
-		
-		detail1.put("ERPPrimaryOID", fmCommitVoucher.efm_commitVoucherDtls("MoneyType","0200").get(0).getOID());
-		// Only the first 0200 line is deleted, so the commitment voucher must have at least one
-		// 0200 line.
-		detailArray.put(detail1);
-		
-		jsonObject.put("EFM_CommitVoucherDtl", detailArray);//还原金额核销行
-		FMDataInterfaceSet dataInterface = new FMDataInterfaceSet(_context, jsonObject, "FM_CommitVoucher", "modifyForm");
-		JSONObject processResult = dataInterface.modifyForm(jsonObject, "FM_CommitVoucher");
-		// The string dealResult returns here is not kept; the method's result comes from the
-		// fund-voucher deletion.
-		DataInterfaceSetUtil.dealResult(processResult);
-		
+		// The fund voucher is looked up before the commitment voucher is changed, so a missing
+		// FV2022000007 stops the method while FMCV2022000001 is still untouched. It is found by
+		// the fixed number, not by a reference from the commitment voucher.
 		String documentNumberOfFV = "FV2022000007";
 		FM_FundVoucher fmFundVoucher = FM_FundVoucher.loader(_context).DocumentNumber(documentNumberOfFV).load();
 		if (fmFundVoucher == null) {
 			throw new Exception("不存在单据编号为："+documentNumberOfFV+"的基金凭证");
 		}
 		
-		// The fund voucher is found by the fixed number FV2022000007, not by a reference from the
-		// commitment voucher.
+		// 与反填时相同，按0100第一条明细行的记账地址定位反填行
+		EFM_CommitVoucherDtl commitVoucher = getFirstCommitVoucherDtl(fmCommitVoucher, documentNumberOfCV, "0100");
+		String currPostAddress = getCommitVoucherDtlPostAddress(commitVoucher);
+		
+		// The header carries the same update flag as feedBack.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("InvokeFlag", "update");// 修改操作
+		jsonObject.put("ERPPrimaryOID", fmCommitVoucher.getOID());//承诺凭证系统主键
+		
+		JSONArray detailArray = new JSONArray();
+		// 删除相同记账地址的全部反填行(贷方行)，与反填时的选择规则一致
+		int deleteCount = appendRealFundDeleteEntries(detailArray, fmCommitVoucher, currPostAddress);
+		if (deleteCount == 0) {
+			throw new Exception("承诺凭证" + documentNumberOfCV + "中没有可还原的反填行");
+		}
+		
+		jsonObject.put("EFM_CommitVoucherDtl", detailArray);//还原金额核销行
+		// 承诺凭证还原失败时抛出ErrorInfo，不再删除基金凭证
+		modifyCommitVoucher(jsonObject);
+		
 		return deleteFMVoucher(fmFundVoucher.getOID(),"FM_FundVoucher");
 	}
 	
@@ -568,4 +548,58 @@
 		return DataInterfaceSetUtil.dealResult(processResult);	
 	}
 
+	// 取承诺凭证中指定货币类型的第一条明细行，没有时给出明确提示
+	private EFM_CommitVoucherDtl getFirstCommitVoucherDtl(FM_CommitVoucher fmCommitVoucher, String documentNumber,
+			String moneyType) throws Throwable {
+		List<EFM_CommitVoucherDtl> commitVoucherDtls = fmCommitVoucher.efm_commitVoucherDtls("MoneyType", moneyType);
+		if (commitVoucherDtls == null || commitVoucherDtls.isEmpty()) {
+			throw new Exception("承诺凭证" + documentNumber + "中不存在货币类型为" + moneyType + "的明细行");
+		}
+		return commitVoucherDtls.get(0);
+	}
+
+	// 按明细行的资金、资金中心、承诺项目和功能范围查询记账地址
+	private String getCommitVoucherDtlPostAddress(EFM_CommitVoucherDtl commitVoucherDtl) throws Throwable {
+		EFM_AddressObject addressObject = EFM_AddressObject.loader(getMidContext()).FundID(commitVoucherDtl.getFundID())// 资金
+				.FundCenterID(commitVoucherDtl.getFundCenterID())// 资金中心
+				.CommitmentItemID(commitVoucherDtl.getCommitmentItemID())// 承诺项目
+				.FunctionalAreaID(commitVoucherDtl.getFunctionalAreaID())// 功能范围
+				.FundProgramID(0l)// 基金计划
+				.load();
+		if (addressObject == null) {
+			throw new Exception("记账地址不存在");
+		}
+		return addressObject.getObjectNumber();
+	}
+
+	// 把记账地址相同的真实经费(0200)行加入删除列表，返回加入的行数
+	private int appendRealFundDeleteEntries(JSONArray commitVoucherDtlArray, FM_CommitVoucher fmCommitVoucher,
+			String postAddress) throws Throwable {
+		int deleteCount = 0;
+		List<EFM_CommitVoucherDtl> efm_commitVoucherDtls = fmCommitVoucher.efm_commitVoucherDtls("MoneyType", "0200");
+		if (efm_commitVoucherDtls != null) {
+			for (EFM_CommitVoucherDtl deleteVoucher : efm_commitVoucherDtls) {
+				//如果是记账地址相同，则进行删除
+				if (postAddress.equals(deleteVoucher.getPostAddress())) {
+					// Each delete entry needs only the flag and the line's OID.
+					JSONObject deleteDtlObject = new JSONObject();
+					deleteDtlObject.put("InvokeFlag", "delete");// 删除操作
+					deleteDtlObject.put("ERPPrimaryOID", deleteVoucher.getOID());// 系统主键
+					commitVoucherDtlArray.put(deleteDtlObject);
+					deleteCount++;
+				}
+			}
+		}
+		return deleteCount;
+	}
+
+	// 修改承诺凭证，失败时抛出ErrorInfo
+	private void modifyCommitVoucher(JSONObject commitVoucherJsonObject) throws Throwable {
+		FMDataInterfaceSet dataInterface = new FMDataInterfaceSet(_context, commitVoucherJsonObject, "FM_CommitVoucher", "modifyForm");
+		JSONObject processResult = dataInterface.modifyForm(commitVoucherJsonObject, "FM_CommitVoucher");
+		if(!processResult.getBoolean("IsSuccess")) {
+			throw new Exception(processResult.getString("ErrorInfo"));
+		}
+	}
+
 }
